The bitmap clean-up in the shop picture code is written out separately wherever it is needed. Three functions each carry their own try/finally to encode and recycle, and the check that a derived bitmap is not its own source is repeated for every derived bitmap. prepareSquareWebp is the worst case: it also holds the decoded picture and the crop in memory until encoding ends.

State each ownership rule once and have every function follow it. An intermediate bitmap should be released as soon as its successor exists. The returned bytes and bitmaps, and the public signatures, must stay as they are.

Two rules about bitmap ownership run through this code, and both are spelled out by hand each time. The first is that a bitmap which has been encoded for the last time is recycled, even if encoding throws. prepareWebp, prepareSquareWebp and renderLogo each write their own try/finally around encodeWebp for that. The second is that a bitmap which has been turned into another one is recycled, unless both are the same object. decode checks this once with out !== sampled, and prepareSquareWebp checks it twice more in its finally block.

The copies are correct today, but prepareSquareWebp shows how the repetition gets awkward. Its finally block has to reason about three references, bitmap, cropped and scaled, any of which may be the same object, and recycle each distinct one exactly once. A further step in that chain would need another identity check in the right place. A missing check would recycle the same bitmap twice, and a forgotten recycle would hold its pixels longer than necessary. Because all clean-up waits for the end, the decoded picture and the crop also stay allocated throughout the encoding, although only scaled is being read by then.

I want one private function per rule. encodeAndRecycle(bitmap) calls encodeWebp inside a try and recycles in the finally. Bitmap.replacedBy(next) recycles the receiver when next is a different object, and returns next. With these, decode ends in a single return, prepareWebp becomes a plain let, and prepareSquareWebp reads as a chain in which exactly one live bitmap is left to encode. renderLogo keeps its comment that source belongs to the caller and passes only out to encodeAndRecycle.

I considered having encodeWebp recycle its argument, which would need one function fewer. It is public, though, and any caller that goes on using its bitmap after encoding would break, so it stays as it is. I also considered sharing only the try/finally and leaving the finally block of prepareSquareWebp alone, but that block is the hardest part to follow, so leaving it would miss most of the benefit.

Take a decoded picture of 1500 by 1200 with the default edge of 1024, where centreSquare presumably gives a side of 1200. The present lines make a 1200 by 1200 crop and a 1024 by 1024 scaled copy, and all three bitmaps are alive while encodeWebp runs. At four bytes per pixel, which is probably what the decoder produces, that is about 17 MB. Under the new lines the decoded picture is recycled once the crop exists and the crop once the scaled copy exists, so about 4 MB is held during encoding. The encoded pixels are the same, because the same createBitmap and createScaledBitmap calls run with the same arguments.

The opposite case is a decoded picture of 900 by 900. There createBitmap may hand back its input, and since 900 is not greater than 1024 no scaling happens, so bitmap, cropped and scaled can all be one object. Today both identity checks fail and only bitmap.recycle() runs. With replacedBy, next is the receiver, nothing is recycled early, and encodeAndRecycle recycles the object once. The order of evaluation is safe too: the argument of replacedBy is fully computed before the receiver is recycled, so createBitmap never reads from a recycled source.

Failure paths barely move. If encoding throws, the bitmap being encoded is still recycled and the exception still propagates. If createScaledBitmap throws, the present code recycles nothing, whereas the new code has already released the decoded picture if the crop was a separate object. The bitmap that decode returns must stay usable, because the screening photo code takes it directly; replacedBy never recycles what it returns. The comment at the top says intermediates are recycled once encoded, which would no longer hold for the crop chain, so it needs rewording.

A test should pin down that prepareSquareWebp still yields a 1024 by 1024 image for a larger square and keeps 900 by 900 for a smaller one. It should also check that the bitmap from decode is not recycled, both when a matrix is applied and when createBitmap returns its input. For renderLogo, the useful assertion is that source.isRecycled is still false afterwards.

@@ -4,7 +4,7 @@
  * it opens the URI up to three times (bounds, sampled pixels, EXIF orientation), then applies
  * scale and rotation in one matrix pass. prepareWebp and prepareSquareWebp build on decode and
  * encode its result, while renderLogo draws a caller-supplied bitmap onto a fixed square canvas.
- * Intermediate bitmaps are recycled once encoded, so these callers receive only bytes.
+ * Intermediate bitmaps are recycled once replaced or encoded, so these callers receive only bytes.
  */
 package com.garnevel.core.liteonline
 
@@ -89,11 +89,7 @@
                 // the transformed bounds, so no translation is needed after rotating.
                 if (degrees != 0) postRotate(degrees.toFloat())
             }
-        val out = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
-        // createBitmap can hand back its input unchanged, and recycling it then would ruin the
-        // returned bitmap.
-        if (out !== sampled) sampled.recycle()
-        return out
+        return sampled.replacedBy(Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true))
     }
 
     /** Decode → orient → encode, recycling each stage as it is done with. */
@@ -101,7 +97,7 @@
         context: Context,
         uri: Uri,
         maxEdge: Int = 1600,
-    ): ByteArray? = decode(context, uri, maxEdge)?.let { bitmap -> try { encodeWebp(bitmap) } finally { bitmap.recycle() } }
+    ): ByteArray? = decode(context, uri, maxEdge)?.let { encodeAndRecycle(it) }
 
     /** Centre square, per [ShopPictureMath.centreSquare]. */
     public fun prepareSquareWebp(
@@ -112,19 +108,16 @@
         // Decoded with decode's default longest edge.
         val bitmap = decode(context, uri) ?: return null
         val (x, y, side) = ShopPictureMath.centreSquare(bitmap.width, bitmap.height)
-        val cropped = Bitmap.createBitmap(bitmap, x, y, side, side)
+        val cropped = bitmap.replacedBy(Bitmap.createBitmap(bitmap, x, y, side, side))
         // Only shrinks: a 1200-pixel square becomes 1024 by 1024, while a 900-pixel one keeps its
         // size.
-        val scaled = if (side > edge) Bitmap.createScaledBitmap(cropped, edge, edge, true) else cropped
-        return try {
-            encodeWebp(scaled)
-        } finally {
-            // Identity checks make each distinct bitmap recycled exactly once, even when
-            // createBitmap returned its input.
-            if (scaled !== cropped) scaled.recycle()
-            if (cropped !== bitmap) cropped.recycle()
-            bitmap.recycle()
-        }
+        val scaled =
+            if (side > edge) {
+                cropped.replacedBy(Bitmap.createScaledBitmap(cropped, edge, edge, true))
+            } else {
+                cropped
+            }
+        return encodeAndRecycle(scaled)
     }
 
     /**
@@ -154,12 +147,25 @@
             )
         // A null source rect draws the whole bitmap, and filtering smooths its scaling into dest.
         canvas.drawBitmap(source, null, dest, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        return try {
-            encodeWebp(out)
+        // Only the canvas bitmap is recycled; source stays with the caller.
+        return encodeAndRecycle(out)
+    }
+
+    /** Encodes a bitmap that is not needed afterwards; it is recycled even if encoding throws. */
+    private fun encodeAndRecycle(bitmap: Bitmap): ByteArray =
+        try {
+            encodeWebp(bitmap)
         } finally {
-            // Only the canvas bitmap is recycled; source stays with the caller.
-            out.recycle()
+            bitmap.recycle()
         }
+
+    /**
+     * Recycles this bitmap now that [next] has been made from it, and returns [next].
+     * createBitmap can hand back its input unchanged; the bitmap is then still in use and is kept.
+     */
+    private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
+        if (next !== this) recycle()
+        return next
     }
 
     /**
